Some menu and arrangement choices are not always available: a menu item can be switched off, or an arrangement may not apply right now. The icon list adapter has no way to show such an entry without it being clickable. The only options are to leave it out or to let users pick something that does nothing. Entries should be able to stay visible in their normal place but look disabled and ignore taps and selection. The list should also report correctly that not every row is enabled, since header rows are already disabled today.

Today the adapter knows two kinds of rows. HEADER rows are inflated from the header layout, and getItemViewType returns -2 for them. ENTRY rows come from ArrayAdapter's own getView, cast to a TextView, with the entry's icon set as the left compound drawable. isEnabled is a single comparison, getItemViewType(itemPosition) != -2. So "enabled" depends only on the row's kind. Every ENTRY row is always clickable and always drawn in its normal state.

That leaves a gap for the two users of this adapter. One builds a menu from MenuItem payloads, and menu items have their own enabled state. The other offers arrangement choices, and some of those may not make sense at a given moment. With the current code the caller can drop such an entry from the list or show it as fully active. Dropping it moves the other items around between openings. Showing it active invites a tap that has to be rejected somewhere else. A greyed-out, non-selectable row is the usual answer, and the adapter is the right place for it because it already decides enabled-ness for headers.

A second, smaller problem sits beside this. ListView asks the adapter areAllItemsEnabled() before deciding whether to look at per-row isEnabled for things like divider drawing. This class does not override it, so it keeps ArrayAdapter's answer, which is true even when the list contains disabled header rows. Once entries can be disabled as well, that answer is clearly wrong, so I override it. It walks the positions and returns false as soon as isEnabled reports a disabled row. Callers will notice one difference: a list that contains a header now reports false there. That is the correct answer and it falls within this task.

For storing the state, I could add an enabled field to ListWithIconEntry. But that class lives elsewhere and is shared by both callers. The flag is really presentation state that the adapter owns, like the header handling. I also considered keeping a set of disabled positions, but positions go stale if the underlying list changes through ArrayAdapter's add or remove. So I key the state by the entry object itself. I use an IdentityHashMap<ListWithIconEntry, Boolean> used as a set, so two entries that happen to compare equal stay independent. The map is final and created in the constructor next to mEntries.

The public entry point is setEntryEnabled(int itemPosition, boolean enabled), which sits next to getEntryData and is also position-based. Header rows are always disabled, so calling it on a header does nothing rather than creating a state that could never be undone visually. For entries, enabling removes the key and disabling puts it. notifyDataSetChanged() runs only when the map actually changes, so redundant calls do not cause extra relayouts.

isEnabled becomes two steps. A row whose view type is -2 stays disabled exactly as before. Otherwise the row is enabled unless its entry is in the disabled map. getItemViewType and getViewTypeCount stay as they are. A disabled entry is still an ENTRY row of type 0 and reuses the same recycled views. That is why getView has to set the state on every bind: text.setEnabled(!mDisabledEntries.containsKey(entry)). Without the reset, a view recycled from a disabled row would stay grey on an enabled one, and the reverse. Calling setEnabled on the TextView is enough for the look. Its text colour and compound drawable pick up the disabled state from whatever state lists the row layout uses, so no extra drawing code is needed here.

Take a list of [HEADER "Sort by", ENTRY "Date", ENTRY "Sender"]. Today isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is true because it is inherited. After the change, and with no calls to setEntryEnabled, isEnabled gives the same false, true, true, but areAllItemsEnabled() gives false because of the header. After setEntryEnabled(2, false), isEnabled(2) is false, the "Sender" row's TextView is bound with setEnabled(false), and one notifyDataSetChanged fires. A second setEntryEnabled(2, false) changes nothing and fires nothing. Calling setEntryEnabled(0, true) on the header leaves isEnabled(0) false.

For edge cases, a list with only enabled entries and no headers still reports areAllItemsEnabled() true, so plain lists behave as before. If an entry is removed from the list while disabled, its key stays in the map. That is a small, bounded leftover with no visible effect, because isEnabled and getView only look up entries still at a position. An out-of-range position in setEntryEnabled fails in mEntries.get, the same way getEntryData does today. The header comment at the top of the class says isEnabled builds only on the view type, so I update it to mention the new switch.

A test should check that new entries default to enabled and that headers stay disabled whatever setEntryEnabled is given. It should check that disabling and then re-enabling an entry returns isEnabled to true. It should check that areAllItemsEnabled turns false with a header or a disabled entry present and true otherwise. Finally, it should bind a disabled row, reuse that view as convertView for an enabled position, and check that the resulting TextView reports isEnabled() true.

@@ -2,8 +2,9 @@
  * Adapts a list of ListWithIconEntry items into two kinds of rows. HEADER rows are inflated from
  * the header layout showing the entry's label, and they are disabled. ENTRY rows come from
  * ArrayAdapter's own row view with the entry's icon added on the left. getItemViewType gives -2
- * for headers and 0 for entries, and isEnabled builds on that. getEntryData returns the payload at
- * a position.
+ * for headers and 0 for entries, and isEnabled builds on that. Entries can also be switched off
+ * with setEntryEnabled: they stay in the list, are drawn in their disabled state and cannot be
+ * clicked or selected. getEntryData returns the payload at a position.
  */
 package com.motorola.email.activity;
 
@@ -15,17 +16,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import com.motorola.email.R;
 
 public class ListWithIconAdapter extends ArrayAdapter<ListWithIconEntry> {
 
     private final LayoutInflater mInflater;
     private final ArrayList<ListWithIconEntry> mEntries;
+    // Entries the caller has switched off, used as a set. Keyed by identity so that entries
+    // which compare equal are still enabled or disabled independently.
+    private final IdentityHashMap<ListWithIconEntry, Boolean> mDisabledEntries;
 
     ListWithIconAdapter(Context context, int entryLayoutRes, ArrayList<ListWithIconEntry> items) {
         super(context, entryLayoutRes, items);
         mInflater = LayoutInflater.from(context);
         mEntries = items;
+        mDisabledEntries = new IdentityHashMap<ListWithIconEntry, Boolean>();
     }
 
     @Override
@@ -50,6 +56,8 @@
                 text.setCompoundDrawablePadding(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.mailbox_icon_padding));
                 text.setCompoundDrawablesWithIntrinsicBounds(entry.mIcon, null, null, null);
+                // Recycled rows may come from an entry with the other state, so always reset it.
+                text.setEnabled(!mDisabledEntries.containsKey(entry));
                 break;
             default:
                 break;
@@ -83,7 +91,44 @@
     @Override
     public boolean isEnabled(int itemPosition) {
         // Header rows cannot be clicked or selected.
-        return getItemViewType(itemPosition) != -2;
+        if (getItemViewType(itemPosition) == -2) {
+            return false;
+        }
+        // Neither can entries the caller has switched off.
+        return !mDisabledEntries.containsKey(mEntries.get(itemPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only consults isEnabled per row when this is false, so it has to account for
+        // header rows and disabled entries.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the list but
+     * is drawn in its disabled state and cannot be clicked or selected. Header rows are always
+     * disabled and are left unchanged.
+     */
+    public void setEntryEnabled(int itemPosition, boolean enabled) {
+        ListWithIconEntry entry = mEntries.get(itemPosition);
+        if (entry.mType == ListWithIconEntry.EntryType.HEADER) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledEntries.remove(entry) != null;
+        } else {
+            changed = mDisabledEntries.put(entry, Boolean.TRUE) == null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public Object getEntryData(int itemPosition) {
